Deleting trips from the trips screen only reports something when the store throws. When the store succeeds but removes fewer trips than were asked for, for example because some had already gone, the user sees no message and the count is dropped. The screen should say how many of the requested trips were actually deleted, in both the "trips" and the "idle trips" actions, without changing the existing failure texts or the selection and refresh behaviour. The two actions also repeat the same store, message and refresh logic; they should share it so they cannot drift apart.

Today invoke has two branches that are nearly copies of each other. Variant 0 treats the captured list as Long ids. The default variant first maps a list of Trip objects to their ids. Each branch then resets the loading state, opens a fresh TripStore with context and 1, and calls deleteTrips. It closes the store on success with close(), or on error with closeFinally and a rethrow, and the outer catch turns that error into a failure via CollectionsUtil.createFailure. After that, each branch writes a failure message, clears selectedTripId if it is in the set, and bumps tick. The only differences are the loading value (null in variant 0, Boolean.FALSE otherwise), the message prefix, and whether the list had to be mapped first.

The gap is in what happens to the count. deleteTrips returns an int, which lands in result, and a comment says plainly that nothing reads it. Only the failure path reaches the user. If the store deletes two of three requested trips, which probably means the third was already removed elsewhere, the screen refreshes with no explanation and the user cannot tell whether the action did what was asked.

The duplication makes this worse to fix. Any rule about the count has to be written twice, and the two copies already differ in small ways that are easy to miss, such as the loading value. So I want one private routine that takes the already-mapped ids, the loading value to set, the failure prefix and a noun for the partial message. invoke then keeps only what really differs. Variant 0 passes ids as they are, with null and "Could not delete trips: ". The default variant maps to tripIds exactly as now, then passes Boolean.FALSE and "Could not delete idle trips: ". Both failure prefixes stay character for character, so the existing texts do not change.

I considered putting the count check into each branch and leaving the rest alone. That would be fewer moved lines, but the partial message and its comparison would then live in two places, with the same risk of drift the branches already show. I also considered a shared routine that takes the raw list plus a flag for mapping. That would pull the Trip cast into the store logic and blur the point where a ClassCastException can occur. Keeping the mapping in the default branch means a non-Trip element still throws before the store is opened, as it does now.

The new comparison needs a requested count. Counting the list size is wrong when ids repeat. A list like 4, 4 can remove at most one row, so a correct delete would look like a partial one. I take the distinct size through a LinkedHashSet of the ids, which needs a new import of java.util.LinkedHashSet. The set also accepts a null element, so a stray null id does not throw here; it just counts as one requested value, and deleteTrips decides what it does with it, as it already does today.

The message is only written when the store did not fail and the deleted count is below the requested count. On failure the existing concat of prefix and exception message runs exactly as before, and the partial branch is an else so the two never overwrite each other. When deleted equals requested, message is left untouched, as it is today on success. If the store ever reports more rows than distinct ids, which should not happen, nothing is shown rather than a confusing "of" sentence.

The text is built with plain string concatenation: "Only deleted ", the count, " of ", the requested count, a space and the noun. The noun is "trips" for variant 0 and "idle trips" for the other, matching the words each failure prefix already uses. ComposeHelpers.concat is only used in the file with two parts, so I do not lean on it for five.

For example, take variant 0 with ids 4, 7 and 9, where the store removes 4 and 7 and returns 2. Today result becomes 2, failure is null, no message is set, selectedTripId is cleared if it was 4, 7 or 9, and tick goes from, say, 4 to 5. With the shared routine, requested is 3 and 2 is less than 3, so message becomes "Only deleted 2 of 3 trips". The selection and tick updates are the same as before.

In a second example, the default variant gets Trip objects with ids 4 and 4, and the store returns 1. Today nothing is shown. With the new routine requested is 1, deleted is 1, and again nothing is shown, which is the reason for counting distinct ids. If instead deleteTrips throws with the message "disk full", both versions set "Could not delete idle trips: disk full" and still clear the selection and bump tick.

Everything else is kept as it is. The loading state is reset before the store is opened. A new TripStore is opened per call and closed on both paths. The outer catch swallows the error into a failure result. The selection is cleared whether or not the delete succeeded, and tick is always incremented through TripScreens.setIntState. The selection test still runs against the Long ids, so both variants check the same kind of value. An empty list still opens the store and bumps tick; requested and deleted are both 0, so no message appears.

The routine reads the captured fields itself rather than taking them as parameters. The fields are final and are only read, so the signature can stay focused on what differs between the variants. invoke then no longer needs its local copies of tick, selectedTripId, message, context and loading, and keeps only unit and ids. The public fields and the constructor are untouched, so both construction sites in the trips section still compile and still pass 0 or 1 as before.

The header comment currently says each branch runs the deletion and handles errors itself, and the first branch's comment says the count is never read. Both become false. I rewrite the header to describe the shared routine and the partial message. The comment on result now says the count is compared with the requested count. The comment about mapped ids moves into the routine's doc, where the selection check now lives.

A test should pin down four cases for both variants: a full delete leaves message unchanged, a short delete sets the exact "Only deleted X of Y" text with the right noun, duplicate ids do not trigger the message, and a thrown error still produces the unchanged failure text. Each case should also check that the selection is cleared when it was in the set and that tick rises by exactly one. Because TripStore is created inside the routine, such a test probably needs a real or emulated Android context with a seeded store, rather than a mock passed in.

@@ -1,9 +1,11 @@
 /*
  * Click action that deletes trips from a TripStore and then refreshes the trips screen state.
  * Variant 0 takes the captured list as trip ids directly; any other variant takes a list of Trip
- * objects and maps each one to its id first. Both run the deletion synchronously inside invoke and
- * turn any thrown error into an on-screen message. Both then clear the selected trip if it was in
- * the requested set, and bump a shared tick counter so readers of that state see a change.
+ * objects and maps each one to its id first. Both hand the ids to one shared routine that runs the
+ * deletion synchronously inside invoke and turns any thrown error into an on-screen message, or,
+ * when the store removes fewer distinct trips than were requested, into a message with both
+ * counts. The routine then clears the selected trip if it was in the requested set, and bumps a
+ * shared tick counter so readers of that state see a change.
  */
 package app.ui3;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeleteTripsTask extends Lambda implements o3.Function0 {
@@ -52,54 +55,11 @@
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
-      f0_2 tick = this.$tick;
-      a0_2 selectedTripId = this.$selectedTripId;
-      a0_2 message = this.$message;
-      Context context = this.$context;
-      a0_2 loading = this.$loading;
       List ids = this.$ids;
       switch (this.variant) {
          case 0: {
             // The loading state is reset to null before the store work begins.
-            loading.setValue(null);
-
-            // Deletes inside a closed store; any error becomes a failure result.
-            Object result;
-            // A fresh TripStore is opened on every call and closed on both paths. After success it
-            // is closed with close(); on failure closeFinally receives the error, which is then
-            // rethrown. The outer catch therefore sees the original error and turns it into a
-            // failure result instead of throwing to the caller.
-            try {
-               TripStore store = new TripStore(context, 1);
-               int deleted;
-               try {
-                  deleted = store.deleteTrips(ids);
-               } catch (Throwable error) {
-                  CloseUtil.closeFinally(store, error);
-                  throw error;
-               }
-               store.close();
-               // On success, result holds the deleted count; nothing below reads the count, only
-               // whether result is a failure.
-               result = deleted;
-            } catch (Throwable error) {
-               result = CollectionsUtil.createFailure(error);
-            }
-
-            Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (failure != null) {
-               message.setValue(ComposeHelpers.concat("Could not delete trips: ", failure.getMessage()));
-            }
-
-            // Runs whether or not the delete succeeded, so a selection pointing at a requested id
-            // is cleared even after an error.
-            if (CollectionsKt.contains(ids, (Long) selectedTripId.getValue())) {
-               selectedTripId.setValue(null);
-            }
-
-            // Incrementing tick always changes its value, so anything observing it sees a new
-            // state and can reload the list; for example, 4 becomes 5.
-            TripScreens.setIntState(tick.getIntValue() + 1, tick);
+            deleteAndRefresh(ids, null, "Could not delete trips: ", "trips");
             return unit;
          }
          default: {
@@ -112,38 +72,69 @@
                tripIds.add(Long.valueOf(((Trip) iterator.next()).getId()));
             }
 
-            loading.setValue(Boolean.FALSE);
-
-            Object result;
-            try {
-               TripStore store = new TripStore(context, 1);
-               int deleted;
-               try {
-                  deleted = store.deleteTrips(tripIds);
-               } catch (Throwable error) {
-                  CloseUtil.closeFinally(store, error);
-                  throw error;
-               }
-               store.close();
-               result = deleted;
-            } catch (Throwable error) {
-               result = CollectionsUtil.createFailure(error);
-            }
-
-            Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (failure != null) {
-               message.setValue(ComposeHelpers.concat("Could not delete idle trips: ", failure.getMessage()));
-            }
-
-            // Checks against the mapped Long ids, so the selection test matches the first branch,
-            // which uses the raw ids.
-            if (CollectionsKt.contains(tripIds, (Long) selectedTripId.getValue())) {
-               selectedTripId.setValue(null);
-            }
-
-            TripScreens.setIntState(tick.getIntValue() + 1, tick);
+            deleteAndRefresh(tripIds, Boolean.FALSE, "Could not delete idle trips: ", "idle trips");
             return unit;
          }
       }
    }
+
+   /**
+    * Deletes the given Long ids in a fresh TripStore and then updates the screen state. The loading
+    * state is set to loadingValue before the store work begins. A thrown error is shown as
+    * failurePrefix followed by its message; a successful delete that removes fewer distinct ids
+    * than requested is reported with both counts and the given noun. Both variants pass Long ids
+    * here, so the selection test is the same for raw and mapped ids.
+    */
+   private void deleteAndRefresh(List tripIds, Object loadingValue, String failurePrefix, String noun) {
+      f0_2 tick = this.$tick;
+      a0_2 selectedTripId = this.$selectedTripId;
+      a0_2 message = this.$message;
+      Context context = this.$context;
+      a0_2 loading = this.$loading;
+
+      loading.setValue(loadingValue);
+
+      // A repeated id can remove at most one trip, so the expected count is the distinct size.
+      int requested = new LinkedHashSet<>(tripIds).size();
+
+      // Deletes inside a closed store; any error becomes a failure result.
+      Object result;
+      // A fresh TripStore is opened on every call and closed on both paths. After success it
+      // is closed with close(); on failure closeFinally receives the error, which is then
+      // rethrown. The outer catch therefore sees the original error and turns it into a
+      // failure result instead of throwing to the caller.
+      try {
+         TripStore store = new TripStore(context, 1);
+         int deleted;
+         try {
+            deleted = store.deleteTrips(tripIds);
+         } catch (Throwable error) {
+            CloseUtil.closeFinally(store, error);
+            throw error;
+         }
+         store.close();
+         // On success, result holds the deleted count, which is compared with requested below.
+         result = deleted;
+      } catch (Throwable error) {
+         result = CollectionsUtil.createFailure(error);
+      }
+
+      Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+      if (failure != null) {
+         message.setValue(ComposeHelpers.concat(failurePrefix, failure.getMessage()));
+      } else if ((Integer) result < requested) {
+         // Some requested ids matched no stored trip, so tell the user how many actually went.
+         message.setValue("Only deleted " + result + " of " + requested + " " + noun);
+      }
+
+      // Runs whether or not the delete succeeded, so a selection pointing at a requested id
+      // is cleared even after an error.
+      if (CollectionsKt.contains(tripIds, (Long) selectedTripId.getValue())) {
+         selectedTripId.setValue(null);
+      }
+
+      // Incrementing tick always changes its value, so anything observing it sees a new
+      // state and can reload the list; for example, 4 becomes 5.
+      TripScreens.setIntState(tick.getIntValue() + 1, tick);
+   }
 }
